The BMI screen sets up its input fields for the chosen units only once, when its view is created. If the weight or height unit is changed elsewhere while the screen's view stays alive, the next resume or refresh loads values for the new units into a layout still labelled and arranged for the old ones. The stones or inches field may stay hidden, or stay visible with stale text that still feeds the calculation. The helper texts and keyboard steps also stay wrong. The input layout should follow the stored units on every reload, and pending edits should be saved under the units they were typed in.

Right now applyUnitHints runs once from onCreateView. It reads bmiStore.getWeightUnit() and bmiStore.getHeightUnit() and sets four things: the visibility of stonesLayout and inchesLayout, the helper texts, the IME options on heightInput and inchesInput, and the forward-focus steps from age to stones and from height to inches. loadData runs on every onResume and on refresh, and it branches on the same stored codes to decide which keys fill which fields. The two methods read the same settings at different times. If the units change between view creation and a later reload, the fields get refilled for the new units while their labels and visibility still describe the old ones.

The view can outlive such a change. The fragment is created by the main activity and sits there as a page, so a trip to another screen and back gives onResume without a new onCreateView. The comment on onCreateView even says the hints are applied only at view creation. That was fine as long as units were fixed for the life of the view, but a unit setting the user can change means they are not.

Here is a concrete case. The view is created with weight unit 40, so stonesLayout is GONE and the weight helper reads the kilogram abbreviation. The user switches to unit 42 and comes back. loadData fills stonesInput from getWeightStones and weightInput from getWeightLb. The stones field stays hidden, and the weight field shows a pound value under a kilogram label. The recompute treats any code other than 40 and 41 as stones plus pounds, so it adds in a stones value the user cannot see or edit. The reverse case goes from 43 to 44. inchesLayout stays visible with the old inches text, the height field shows centimetres under the feet helper, and the keyboard still offers Next towards inches instead of Done.

I want applyUnitHints to be the one place that brings the layout in line with the stored units, and to call it from loadData as well as from onCreateView. To keep reloads cheap, and to avoid redoing focus and IME setup on every resume when nothing changed, the fragment records which weight and height codes the layout was last set up for. It compares each stored code with its recorded one and redoes only the half that differs. The recorded codes start at -1. onCreateView resets them to -1 before its call, because a fragment instance can get a fresh view, and fresh views need the full setup even if the units are the same as last time.

Re-running the existing branches is not enough on its own, because they are written for a blank layout. The branch for unit 42 points age's forward focus at stones, and nothing ever points it back. The branch for unit 43 points height at inches, and the branch for 44 only changes IME options. So the weight and height setup each get a step for leaving the old mode. Leaving 42 empties stonesInput and points age back at weightInput. That is probably the layout's own order, since the existing comment describes stones being put before pounds. Leaving 43 empties inchesInput and sets height's forward focus to View.NO_ID, which is harmless because height then carries Done. These steps run only when the recorded code was 42 or 43. That means the first setup of a view does exactly what it does today, and the XML's own focus order stays untouched for units 40, 41 and 44.

Emptying the hidden field matters beyond looks. For unknown codes, updateRunnable still reads stonesInput and inchesInput in its fallback branches. A leftover value in a hidden field could then change the result without the user seeing it. I considered hiding the field and keeping its text, but the store already keeps the stones and inches values under their own keys. Clearing the field on screen loses nothing, because saveData under the new units does not write those keys.

Clearing text fires onTextChanged when watchers are attached. That would schedule a save and a recompute for every cleared field. loadData already detaches the watchers first, so the new call goes right after setWatchersEnabled(false) and before any setText. From onCreateView the watchers are not attached yet, because they are first added in loadData. Either way, the clearing schedules nothing.

The second part is saving. Today saveData picks its keys from the stored units. Consider a save that is still pending in the 400 ms debounce when the units change. When onResume flushes it before reloading, the fields still hold text in the old units, but saveData writes that text under the new unit's keys. With weight typed as "70" in kilogram mode and the unit switched to 41, the flush would write "70" via setWeightLb. The pound value then becomes 70 and the last kilogram edit is lost. Once the applied codes exist, saveData should use them. The fields are laid out in those units, so those are the right keys. It falls back to the stored codes only while the applied ones are still -1. When no change has happened, both codes are equal and saveData writes exactly what it writes today, which keeps its public behaviour for any other caller.

refresh claims to do the same reload as onResume, but it skips the flush. Any refresh that arrives with a save pending would reload the fields and overwrite the edits the user just typed. The save that fires afterwards would then store the reloaded text. I pull the flush into one helper, use it in both places, and mend the refresh comment. In refresh the flush sits inside the existing try, so a call before onCreateView still ends in the same recorded NullPointerException as before, not a crash.

Other parts of the code still read bmiStore units directly: the recompute, isInputValid, and updateWeightTexts, which formats results in the stored unit. I leave them as they are. After loadData the applied and stored codes are equal, and these paths only run from timers that loadData itself triggers through setGender, or from edits made after it. Unknown codes keep their current behaviour. The setup branches do nothing for them, and updateWeightTexts still throws.

The IME options and focus steps set on a field that already has focus do not reach a keyboard that is already open. On resume that keyboard is normally closed, so I do not add an input restart.

Tests in BmiPageTest already obtain the page's view, so they can pin this down. Save weight unit 40, resume, then switch the profile to 42 and call refresh. stonesLayout should be visible, the weight helper should read the pound abbreviation, and age's forward focus should point at the stones field. Switching back to 40 should hide stones, leave stonesInput empty, and keep the stored stones value. For height, going from 43 to 44 should hide inches, empty it, and give heightInput Done. Another test should type into the weight field and, within the debounce, change the unit and call refresh. The typed text should be stored under the old unit's key and not the new one. A last check: a refresh with unchanged units should not alter the focus target or the field contents.

@@ -90,10 +90,17 @@
      */
     private Boolean female = null;
     /**
-     * Created in onCreateView. It supplies the weight and height unit codes that every branch
-     * below switches on, and it persists each field's text.
+     * Created in onCreateView. It supplies the weight and height unit codes that the branches
+     * below switch on, and it persists each field's text.
      */
     private UserProfile bmiStore;
+    /**
+     * The weight and height unit codes the input fields were last set up for, or -1 before the
+     * first setup of the current view. The fields hold text in these units, which can lag behind
+     * the stored ones until the next reload.
+     */
+    private int appliedWeightUnit = -1;
+    private int appliedHeightUnit = -1;
 
     public BmiFragment() {
 
@@ -101,8 +108,8 @@
 
     /**
      * The handler is created here, before any watcher or click can reach scheduleUpdate. bindViews
-     * must run before applyUnitHints, which uses the layouts. In this class, unit hints are
-     * applied only at view creation.
+     * must run before applyUnitHints, which uses the layouts. Unit hints are set up in full here
+     * and applied again by loadData whenever the stored units have changed since.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
 
         bmiStore = new UserProfile(context);
         bindViews(view);
+        // A fragment instance can outlive its view, so the new views start with no unit setup.
+        appliedWeightUnit = -1;
+        appliedHeightUnit = -1;
         applyUnitHints();
 
         // Needed for onCreateOptionsMenu to be called and the info item to appear.
@@ -204,13 +214,14 @@
     }
 
     /**
-     * Entry point for DataRefreshListener. It does the same reload as onResume. A
-     * NullPointerException, for example from a call before onCreateView has bound the views, is
-     * recorded to Crashlytics and swallowed.
+     * Entry point for DataRefreshListener. It does the same as onResume: a pending save is written
+     * first, then the fields are reloaded. A NullPointerException, for example from a call before
+     * onCreateView has bound the views, is recorded to Crashlytics and swallowed.
      */
     @Override
     public void refresh() {
         try {
+            flushPendingSave();
             loadData();
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -224,6 +235,11 @@
      */
     private void loadData() {
         setWatchersEnabled(false);
+
+        // The units may have changed since the fields were set up, for example in the settings
+        // screen. Applying them here, with watchers detached, lets the clearing of a field that
+        // gets hidden pass without scheduling a save.
+        applyUnitHints();
 
         female = bmiStore.isFemale();
 
@@ -356,34 +372,68 @@
     }
 
     /**
-     * The stones field is visible only for unit 42, and the inches field only for unit 43. In feet
-     * mode, the keyboard action on height moves to inches, and Done is on inches. In centimetre
-     * mode, Done is on height. In stones mode, focus goes from age to stones.
+     * Sets up the input fields for the stored units and records them as applied. Each half is
+     * redone only when its stored code differs from the applied one, so a reload that keeps the
+     * units leaves the layout alone. The stones field is visible only for unit 42, and the inches
+     * field only for unit 43. In feet mode, the keyboard action on height moves to inches, and
+     * Done is on inches. In centimetre mode, Done is on height. In stones mode, focus goes from age
+     * to stones. Leaving stones or feet mode empties the field that gets hidden and undoes its
+     * focus step; with watchers attached that clearing would schedule a save, so loadData detaches
+     * them first.
      */
     private void applyUnitHints() {
-        if (bmiStore.getWeightUnit() == 40) {
+        int weightUnit = bmiStore.getWeightUnit();
+        int heightUnit = bmiStore.getHeightUnit();
+
+        if (weightUnit != appliedWeightUnit) {
+            applyWeightUnitHints(weightUnit);
+            appliedWeightUnit = weightUnit;
+        }
+        if (heightUnit != appliedHeightUnit) {
+            applyHeightUnitHints(heightUnit);
+            appliedHeightUnit = heightUnit;
+        }
+    }
+
+    private void applyWeightUnitHints(int weightUnit) {
+        // Text left in the stones field would otherwise linger hidden once stones mode ends.
+        if (appliedWeightUnit == 42 && weightUnit != 42) {
+            stonesInput.getText().clear();
+            // Gives back the direct step from age to weight that stones mode replaced.
+            ageInput.setNextFocusForwardId(weightInput.getId());
+        }
+
+        if (weightUnit == 40) {
             stonesLayout.setVisibility(View.GONE);
             weightLayout.setHelperText(getString(R.string.units_kilogram_abbreviation));
         }
-        if (bmiStore.getWeightUnit() == 41) {
+        if (weightUnit == 41) {
             stonesLayout.setVisibility(View.GONE);
             weightLayout.setHelperText(getString(R.string.units_pound_abbreviation));
         }
-        if (bmiStore.getWeightUnit() == 42) {
+        if (weightUnit == 42) {
             stonesLayout.setVisibility(View.VISIBLE);
             stonesLayout.setHelperText(getString(R.string.units_stones_abbreviation));
             // Puts stones before the pounds field in the forward focus order.
             ageInput.setNextFocusForwardId(stonesInput.getId());
             weightLayout.setHelperText(getString(R.string.units_pound_abbreviation));
         }
-
-        if (bmiStore.getHeightUnit() == 44) {
+    }
+
+    private void applyHeightUnitHints(int heightUnit) {
+        // Text left in the inches field would otherwise linger hidden once feet mode ends.
+        if (appliedHeightUnit == 43 && heightUnit != 43) {
+            inchesInput.getText().clear();
+            heightInput.setNextFocusForwardId(View.NO_ID);
+        }
+
+        if (heightUnit == 44) {
             inchesLayout.setVisibility(View.GONE);
             heightLayout.setHelperText(getString(R.string.units_centimeters_abbreviation));
             heightInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         }
 
-        if (bmiStore.getHeightUnit() == 43) {
+        if (heightUnit == 43) {
             inchesLayout.setVisibility(View.VISIBLE);
             heightLayout.setHelperText(getString(R.string.units_feet_abbreviation));
             inchesLayout.setHelperText(getString(R.string.units_inches_abbreviation));
@@ -569,10 +619,7 @@
     public void onResume() {
         super.onResume();
         // A save still waiting in the debounce is written first, so the reload keeps the last edits.
-        if (HandlerCompat.hasCallbacks(handler, saveRunnable)) {
-            handler.removeCallbacks(saveRunnable);
-            saveData();
-        }
+        flushPendingSave();
         // The reload is wrapped the same way as refresh, so a NullPointerException is logged
         // instead of crashing the resume.
         try {
@@ -607,30 +654,47 @@
     }
 
     /**
-     * Stores the raw field text, not parsed numbers, under the keys for the current units. In
-     * stones mode, the pound part shares setWeightLb with unit 41.
+     * Writes a save that is still waiting in the debounce and drops its timer. It does nothing
+     * when no save is pending.
+     */
+    private void flushPendingSave() {
+        if (HandlerCompat.hasCallbacks(handler, saveRunnable)) {
+            handler.removeCallbacks(saveRunnable);
+            saveData();
+        }
+    }
+
+    /**
+     * Stores the raw field text, not parsed numbers, under the keys for the units the fields were
+     * set up in. Those match the stored units except between a unit change and the next reload,
+     * so a save flushed in that window still lands under the keys the text was typed for. Before
+     * the first setup the stored units are used. In stones mode, the pound part shares
+     * setWeightLb with unit 41.
      */
     public void saveData() {
+        int weightUnit = appliedWeightUnit != -1 ? appliedWeightUnit : bmiStore.getWeightUnit();
+        int heightUnit = appliedHeightUnit != -1 ? appliedHeightUnit : bmiStore.getHeightUnit();
+
         // Age Input
         bmiStore.setAge(ageInput.getText().toString());
 
         // Weight Input
-        if (bmiStore.getWeightUnit() == 40) {
+        if (weightUnit == 40) {
             bmiStore.setWeightKg(weightInput.getText().toString());
         }
-        if (bmiStore.getWeightUnit() == 41) {
+        if (weightUnit == 41) {
             bmiStore.setWeightLb(weightInput.getText().toString());
         }
-        if (bmiStore.getWeightUnit() == 42) {
+        if (weightUnit == 42) {
             bmiStore.setWeightStones(stonesInput.getText().toString());
             bmiStore.setWeightLb(weightInput.getText().toString());
         }
 
         // Height Input
-        if (bmiStore.getHeightUnit() == 44) {
+        if (heightUnit == 44) {
             bmiStore.setHeightCm(heightInput.getText().toString());
         }
-        if (bmiStore.getHeightUnit() == 43) {
+        if (heightUnit == 43) {
             bmiStore.setHeightFeet(heightInput.getText().toString());
             bmiStore.setHeightInches(inchesInput.getText().toString());
         }
